In the body-fat history, taking a record out of the in-memory list is a one-way step. A user who removes the wrong entry has no way to get it back into the calendar short of reloading everything, even though nothing has been deleted from the server or the local database yet. Please let callers bring back a single removed record, in the place it had before, and tell them when that has happened. A record that has already been handed over for permanent deletion must not come back. Existing removal, deletion and calendar results should stay as they are.

Removal in this model has two stages. removeData takes a record out of bodyFatRecordList and does nothing more, while DelDataRecord goes to the server and then deletes the local copy. The class comment states that split openly. Between the two stages the record still exists in storage, so that is exactly the moment when a mistaken removal could be reversed cheaply.

The class offers nothing for that moment. removeData calls bodyFatRecordList.remove and throws away both the result and the position, so the model keeps no trace of what it dropped. The only route back that I can see is calling getHistory again, which starts a thread, reads the user and up to 1000 records again, and brings back every removed record, not only the one the user regrets.

The first thing I need is knowledge of the original order. My first thought is to store the index at which each record was removed. That is fragile. If the list is A, B, C, D and B goes first, C is then removed at index 1, not 2. Putting the records back in any order other than the reverse of removal puts them in the wrong place, and a user can undo in whatever order they like.

So I prefer to keep a copy of the list as it was loaded, in loadedRecordList. That copy never changes when removeData runs, so it always says which record came before which. It also answers a second question for free: a record is restorable when it is in the loaded copy and absent from the in-memory list. No separate list of removed records is needed, and the body of removeData stays as it is.

Restoring then means finding a neighbour. From the record's index in the loaded copy I walk backwards until I meet a record that is still in bodyFatRecordList, and insert directly after it. If no earlier record is left, the position is 0. The searches are linear, but with at most 1000 records requested and one restore per user action, that cost is not worth a cleverer structure.

Take the loaded order A, B, C, D, with B and C removed. Today the list is A, D, and no call on the model brings B or C back except a full reload. With the new method, restoring C starts at loaded index 2, skips B because it is absent, finds A at 0 and inserts at 1, giving A, C, D. Restoring B afterwards starts at index 1, finds A at 0 and inserts at 1, giving A, B, C, D again.

Permanent deletion has to close the door. DelDataRecord can take the record out of the loaded copy before it sends the request. Doing it there and not in the callbacks matters, because the existing comment says the local record is deleted on success and on failure alike. Waiting for the answer would only leave a window in which a record on its way out could be restored.

Callers may also call these in the other order, deleting first and calling removeData afterwards. With a list of removed records that would make a deleted record look restorable. With the loaded copy it does not, since the record has already left that copy. DelDataRecord still leaves bodyFatRecordList alone, as its comment says. A deleted record that lingers there is simply ignored when I look for a neighbour; a restored record may then land in front of it, which I accept because that entry is already gone from storage.

For the answer I follow the way this model already talks to its owner, which is baseModel.showData with a code. A fresh code, RestoreData with the value 3, carries the restored record, so a caller can take it out of the map it intends to pass to DelDataRecord. That last step belongs to the caller, because the model never holds that map; the method comment should say so. The code is sent only in response to the new call, so existing callers never receive it unasked.

When there is nothing to restore, the method returns without a result. That covers a record still in the list, one already handed over for deletion, one that was never loaded, and a call made before loading has finished. The guard on a null bodyFatRecordList matches the one in removeData. Returning silently also means a double tap on an undo button cannot insert the same record twice.

Loading needs some care, because getHistory assigns the list on a background thread. I read the records into a local variable, build the copy, assign the copy, and only then assign bodyFatRecordList. Both fields become volatile, so a caller that sees the new list also sees the copy that goes with it. A null query result still leaves bodyFatRecordList null, with an empty copy beside it, so the checks that follow in getHistory see the same value as before.

The copy must be a separate list. If both fields pointed to the same object, removeData would shrink both and nothing would ever be restorable. A reload replaces both together, which is right: a record that was removed but not yet deleted comes back from the database anyway, and trying to restore it then finds it present and does nothing.

Matching uses indexOf and contains, so it relies on whatever equality BodyFatRecord has, the same basis that the existing remove call uses. Callers probably hand back the same instances they received from the model, in which case either kind of equality works. I should check that no caller builds a fresh record object for removal, though such a caller would already have trouble today if equality is by identity.

Tests should pin the order first: remove B and C from A, B, C, D, restore them in both orders, and expect the original sequence each time. Removing and restoring A should put it back at the front. Restoring a record that is present should leave the list alone and send nothing, and so should restoring one after it went to DelDataRecord, including when removeData is called after the deletion. One more case should confirm that a successful restore sends RestoreData exactly once with that record.

@@ -2,10 +2,11 @@
  * Loads the selected sub-user and that user's body-fat records for the current device on a
  * background thread, and keeps the records in memory. It answers calendar queries from that list
  * through baseModel.showData, tagging each result with one of the code constants below.
- * getDataRecord and getDayRecord return without a result until the background load has assigned
- * the list, so callers should wait for downDataSuccess. DelDataRecord asks the server to delete
- * each record and then deletes it locally, while removeData only drops a record from the in-memory
- * list.
+ * getDataRecord, getDayRecord and restoreData return without a result until the background load
+ * has assigned the list, so callers should wait for downDataSuccess. removeData only drops a
+ * record from the in-memory list, and restoreData puts such a record back where it was loaded.
+ * DelDataRecord asks the server to delete each record and then deletes it locally; a record handed
+ * to it can no longer be restored.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -26,12 +27,19 @@
     public static final int HistoryData = 0;//返回同一天的历史数据
     public static final int UserData=1;//返回用户数据
     public static final int HistoryDay=2;//返回有历史数据的天数
+    public static final int RestoreData=3;//返回恢复的记录
 
     /**
      * Assigned by the background thread in getHistory and read by the query methods on the
      * caller's thread; stays null until that load finishes.
      */
-    private List<BodyFatRecord> bodyFatRecordList;
+    private volatile List<BodyFatRecord> bodyFatRecordList;
+    /**
+     * Copy of the records in the order they were loaded. removeData leaves it alone, so a record
+     * that is in here but not in bodyFatRecordList can be restored. DelDataRecord takes records
+     * out of it for good.
+     */
+    private volatile List<BodyFatRecord> loadedRecordList = new ArrayList<>();
     private  User  mUser;
 
     public HistoryCalendarModel(BaseModel baseModel) {
@@ -54,8 +62,17 @@
                     baseModel.showData(UserData,mUser);
                 }
 
-                bodyFatRecordList = DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(
+                List<BodyFatRecord> records = DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(
                         SPBroadCastBodyFat.getInstance().getDeviceId(), SPBroadCastBodyFat.getInstance().getDataSubUserId(), 1000, 0);
+
+                // The copy is assigned before the list itself, so a caller that sees the new list
+                // also sees the load order that belongs to it.
+                List<BodyFatRecord> loaded = new ArrayList<>();
+                if (records != null) {
+                    loaded.addAll(records);
+                }
+                loadedRecordList = loaded;
+                bodyFatRecordList = records;
 
                 // downDataSuccess fires only for a non-null, non-empty list; with no records the
                 // caller gets no signal.
@@ -91,6 +108,7 @@
 
     /**
      * 移除数据
+     * 只从内存列表中移除，在调用DelDataRecord之前可以用restoreData恢复
      *
      * @param bodyFatRecord 记录
      */
@@ -99,6 +117,43 @@
             return;
         }
         bodyFatRecordList.remove(bodyFatRecord);
+    }
+
+    /**
+     * 恢复被移除的数据
+     * 恢复成功后通过RestoreData返回该记录，调用者需要自行将其从待删除的集合中去掉
+     *
+     * @param bodyFatRecord 记录
+     */
+    public void restoreData(BodyFatRecord bodyFatRecord) {
+        if (bodyFatRecordList == null) {
+            return;
+        }
+        // Nothing to restore when the record was never loaded, was already handed to
+        // DelDataRecord, or is still in the list.
+        int loadedIndex = loadedRecordList.indexOf(bodyFatRecord);
+        if (loadedIndex < 0 || bodyFatRecordList.contains(bodyFatRecord)) {
+            return;
+        }
+        bodyFatRecordList.add(getRestorePosition(loadedIndex), bodyFatRecord);
+        baseModel.showData(RestoreData, bodyFatRecord);
+    }
+
+    /**
+     * 返回记录恢复后在列表中的位置
+     *
+     * @param loadedIndex 记录在加载顺序中的位置
+     */
+    private int getRestorePosition(int loadedIndex) {
+        // The record goes right after the closest earlier record that is still in the list:
+        // loaded A, B, C, D with B and C removed puts C at 1, between A and D.
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int previous = bodyFatRecordList.indexOf(loadedRecordList.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,10 +180,14 @@
 
     /**
      * 删除所有数据
+     * 传入的记录之后不能再用restoreData恢复
      */
     public void DelDataRecord(HashMap<Long, BodyFatRecord> delmap){
         if (delmap!=null){
             for (final BodyFatRecord record:delmap.values()) {
+                // Forgotten before the request is sent, because the local record is deleted
+                // whatever the server answers.
+                loadedRecordList.remove(record);
                 // A record with no server id sends 0 as the id. The local record is deleted in
                 // both onSuccess and onFailed, and the in-memory list is not touched here.
                 HttpUtil.getHttpUtil().delHistoryRecord(record.getBodyFatId() == null ? 0L : record.getBodyFatId().longValue(), new HttpUtil.ResultCallback() {
